A yarn's name and code are each saved behind a single length byte, but nothing stops a name or code from being longer than 255 encoded bytes. Such a yarn is written with a wrong length byte, and every field after it in the file is then misread. There is also no way to set a yarn's code at all. Please add a way to set the code. Long names and codes should be shortened to what the format can hold, both when they are set and when they are saved, so files stay readable. Note that getYarnName will return the shortened name.

In the write branch of SerializeLite, the name is saved as its `getBytes().length` followed by the bytes themselves. The length goes out through `outFile.write(nSize)`, which probably writes only the low eight bits of the int, the way the usual stream and file `write(int)` methods do. The read branch takes that byte back with `readByte() & 0xFF`, so it can only ever express 0 to 255. Nothing on the write side checks that the encoded name or code fits in that range.

Take a name of 300 ASCII characters. The write emits a length byte of 300 & 0xFF, which is 44, then all 300 bytes, and `lFilePos` grows by 301. On reading, the name becomes the first 44 characters. The byte at position 45 of the name is then taken as the code's length, and from there the code, the parameter record and every later yarn slot are read from the wrong offsets. The damage does not stay inside that one yarn. Because the file format is fixed, the fix has to keep the writer inside it, not widen the length field.

The file also offers `setYarnName` but nothing to set the code. So the feature I am adding is a `setYarnCode` setter, together with a rule that both strings are limited to what one length byte can describe. I will put a constant for the 255-byte limit next to the fields, plus a small static helper that returns the string unchanged when its encoded form fits. Otherwise it drops trailing characters until it fits. It trims by characters rather than by bytes, so a multi-byte character is never cut in half. That matters because decoding uses the same platform default charset as `getBytes`, and a split sequence would come back as a replacement character. If the last char is a low surrogate sitting right after a high surrogate, both are dropped together, so no lone surrogate is left behind.

Both setters apply the helper, so what a caller reads back from `getYarnName` or `getYarnCode` is exactly what will be stored. The write path applies it too. The fields are package-private and the copy constructor and reader assign them directly, so the setters alone cannot promise a short value. In the write block I encode the fitted string once into a byte array and use that array for the length, for the `lFilePos` step and for the bytes written. This does not stop calling `getBytes()` twice per string, since the helper's loop condition calls it too.

I thought about throwing an exception for an overlong string instead of shortening it. However, the write branch catches every exception and only prints the stack trace. A throw in the middle of a slot would leave a half-written record, which is worse than today. Shortening keeps the stream well-formed and matches the header comment's one-byte-length layout exactly, so that comment stays true. Null handling is left alone. The helper passes null through, so `setYarnName(null)` behaves as it does now, and the write path fails on a null string just as it already does.

For the 300-character name, the new write fits the string to 255 characters and emits 0xFF, then 255 bytes, and `lFilePos` grows by 256. The reader reads 255 bytes and then finds the code's length byte where it should be. A short name like "\u00c9cru" is untouched. Its encoded length is well under the limit, so the bytes on disk are identical to today, and an existing round-trip check for that name still passes.

The repeated `getBytes()` inside the trimming loop costs quadratic time in the worst case, but it only runs for strings that are already too long, and those are a few hundred characters at most. The loop always ends, because each pass removes at least one char and the empty string encodes to zero bytes.

A test should set a name of 300 'A' characters and a normal code, then write and read the yarn back. It should assert that the name comes back as 255 'A's and the code is intact, which shows the stream did not drift. A second case should check that `setYarnCode` stores its value and that a string ending in a multi-byte character near the limit comes back without a replacement character. A third should check that an overlong value assigned to the field directly is still written safely.

@@ -22,6 +22,11 @@
      * stored.
      */
     int m_IsValidYarn;
+    /**
+     * The name and the code are each stored behind a one-byte length, so their encoded form can
+     * hold at most this many bytes.
+     */
+    static final int MAX_SLOT_STRING_BYTES = 255;
 
     public Yarn() {
 
@@ -45,6 +50,27 @@
 
     public TDSColor getYarnColor() {
         return m_tdsColor;
+    }
+
+    /**
+     * Returns the string shortened by whole characters until its encoded form fits behind a
+     * one-byte length. A string that already fits, or null, is returned unchanged.
+     */
+    static String fitToSlot(String str) {
+        if (str == null) {
+            return null;
+        }
+        String result = str;
+        while (result.getBytes().length > MAX_SLOT_STRING_BYTES) {
+            int nEnd = result.length() - 1;
+            // never leave half of a surrogate pair behind
+            if (nEnd > 0 && Character.isLowSurrogate(result.charAt(nEnd))
+                    && Character.isHighSurrogate(result.charAt(nEnd - 1))) {
+                nEnd--;
+            }
+            result = result.substring(0, nEnd);
+        }
+        return result;
     }
 
     public void SerializeLite(Serialize i_Serlize) {
@@ -101,18 +127,21 @@
                 i_Serlize.lFilePos += 4;
                 if (m_IsValidYarn > 0) {
                     m_tdsColor.SerializeLite(i_Serlize);
-                    // Yarn name: the length is the encoded byte count, which the read takes
-                    nSize = m_yarnName.getBytes().length;
+                    // Yarn name: the length is the encoded byte count, which the read takes;
+                    // the string is fitted first so the count stays within one byte
+                    byte[] nameBytes = fitToSlot(m_yarnName).getBytes();
+                    nSize = nameBytes.length;
                     // Counts the one length byte plus the string bytes.
                     i_Serlize.lFilePos += (1 + nSize);
                     i_Serlize.outFile.write(nSize);
-                    i_Serlize.outFile.write(m_yarnName.getBytes());
+                    i_Serlize.outFile.write(nameBytes);
 
                     // Yarn code
-                    nSize = m_yarnCode.getBytes().length;
+                    byte[] codeBytes = fitToSlot(m_yarnCode).getBytes();
+                    nSize = codeBytes.length;
                     i_Serlize.lFilePos += (1 + nSize);
                     i_Serlize.outFile.write(nSize);
-                    i_Serlize.outFile.write(m_yarnCode.getBytes());
+                    i_Serlize.outFile.write(codeBytes);
                     m_yarnParameter.SerializeLite(i_Serlize);
                 }
             } catch (Exception e) {
@@ -131,9 +160,14 @@
         return m_yarnName;
     }
     public void setYarnName(String str) {
-        m_yarnName = str;
+        // shortened to what the one-byte length can describe
+        m_yarnName = fitToSlot(str);
     }
     public String getYarnCode() {
         return m_yarnCode;
     }
+    public void setYarnCode(String str) {
+        // shortened to what the one-byte length can describe
+        m_yarnCode = fitToSlot(str);
+    }
 }
